While a lineup is live, the fixture reload delay is five minutes unless one of its matches already looks overdue. Nothing looks ahead. A match that kicks off a minute from now can show as not started for minutes after the whistle, and one about to pass its maximum live duration is picked up just as late.

For a live lineup, the wait should end no later than the next kickoff or the moment a running match becomes overdue. It should never be shorter than thirty seconds or longer than five minutes. Delays for lineups that are not live should stay as they are.

The delay for a live lineup starts at 10 × DEFAULT_REFRESH_INTERVAL, which is 300,000 ms. The code then walks the match list and drops the delay to 30,000 ms if it finds a match in one of two states. Either the kickoff has passed and the status is still NOT_STARTED, or the match is still LIVE more than LIVE_MATCH_MAX_DURATION after its start. Both conditions describe something that is already late when the delay is computed.

That is the cause of the gap. The result is used as a waiting time, yet the computation only asks about the present instant and never about what happens during the wait. A lineup can hold matches with different kickoffs, so it can be live because of one match while another is still ahead. The second kickoff then falls somewhere inside a five-minute wait that was chosen without regard to it.

Take a live lineup with one match marked NOT_STARTED that kicks off 60,000 ms from now. Today the first condition is false because the start has not passed, and the second is false because the status is not LIVE, so the answer is 300,000. The next reload comes 240,000 ms after kickoff. With the new rule the match asks for 60,000, which is below the five-minute ceiling, so the answer is 60,000 and the reload lands at kickoff.

The overdue check has the same blind spot. Consider a match marked LIVE that started 108 minutes ago, or 6,480,000 ms. The limit is 6,600,000 ms, so it is not overdue yet and the present answer is 300,000. The limit is actually reached in 120,000 ms, and the new answer is exactly that. The quick polling meant for matches that should be over can then begin on time.

So I want each match to state how long it can be left alone, and the lineup to take the smallest of those answers. A NOT_STARTED match can be left until its date, and a LIVE one until its date plus LIVE_MATCH_MAX_DURATION. Any other status has no moment worth waking up for and gets the regular five minutes. Starting the minimum at five minutes also gives an empty match list the same 300,000 it gets now.

The already overdue cases need no separate condition. When the target moment is in the past, the difference is negative, and raising it to DEFAULT_REFRESH_INTERVAL gives 30,000, the same value the two old conditions assign. One expression therefore covers both the approach to a moment and the time after it, and the result cannot fall out of step between the two.

The boundary does move slightly. The old comparisons are strict, so at the exact millisecond of kickoff a NOT_STARTED match is not yet overdue and the delay is 300,000. Under the new rule the remaining time is zero and the delay is 30,000. This matters more than it looks, because a reload aimed at kickoff may well run at that very millisecond. With a strict check it could fall straight back into a five-minute wait.

The thirty-second floor has to hold for near kickoffs too. If a match starts in 5,000 ms, the live lineup waits 30,000 rather than 5,000, so the kickoff is seen at most about 25 seconds late. I could allow shorter waits, but DEFAULT_REFRESH_INTERVAL is documented as the shortest delay for both statuses, and keeping that promise protects the server from bursts when several matches start close together.

The simplest alternative is to lower the live delay across the board, say to one minute. That multiplies the requests for every live lineup, including the long stretches where nothing is about to change, and a kickoff can still be missed by most of a minute. Aiming at known moments adds extra reloads only around those moments, and the dates are already at hand in the match list.

Another option is to reuse getMinMatchStartTime in the live branch, as the not-started branch does. It does not fit, because in a live lineup the earliest start is normally the one that has already happened. The useful quantity is the nearest moment still ahead, and which moment counts depends on each match's status. That is why the decision belongs at the level of the single match.

The not-started branch already contains the rule I need: time until the moment, but at least thirty seconds. It writes it out with two separate clock readings, one for the comparison and one for the result, so a tick between them can give 29,999 right at the boundary. Sharing one small calculation keeps both branches on the same floor. A kickoff 120,000 ms away still yields 120,000, and one 10,000 ms away still yields 30,000.

I also want a single clock reading per call, taken before the status is examined. The present loop reads the clock up to twice for each match, so two matches can be judged against slightly different instants. With one value passed down, the minimum compares like with like, and the calculation depends only on its inputs. The five-minute figure gets a named constant too, because it now serves both as the starting value and as the answer for a match with nothing pending.

The public signature stays the same, so the callers in MyTeamFragment and ChallengeDetailsLineupFragment compile as before. What they will notice is that a live lineup can now return values between 30,000 and 300,000 instead of only those two. They probably treat the number purely as a delay, but it is worth checking that neither compares it with a fixed value. The comments that describe the live result also have to change, since they mention only the overdue case.

A test should cover a live lineup with a kickoff 60 seconds ahead, one 5 seconds ahead, one an hour ahead and one already past, expecting about 60,000, then 30,000, 300,000 and 30,000. It should also cover a LIVE match shortly before and after the 110-minute limit, and a lineup mixing the two, where the nearest moment must win whatever the order of the players. Because the clock is read inside the call, the in-between values need a small tolerance. The not-started and other statuses deserve one case each to show that their delays hold.

@@ -3,8 +3,10 @@
  * fixtures and balance cards, friendly-mode counters and a map of in-flight tasks. It also offers
  * helpers that read these fields. The player helpers pull match start times and distinct matches
  * out of a lineup's players, and getFixtureReloadTimeInterval uses them to choose how many
- * milliseconds to wait before the next fixture reload. The balance helpers move balanceCards to
- * and from the current user's entry in LocalStorage.userSettings. clearData resets the user-bound
+ * milliseconds to wait before the next fixture reload. For a live lineup every match is weighed on
+ * its own, so the wait can end early at a kickoff or when a running match becomes overdue. The
+ * balance helpers move balanceCards to and from the current user's entry in
+ * LocalStorage.userSettings. clearData resets the user-bound
  * subset of fields, and the processing checks read taskProcessing by task id.
  */
 package io.tordazo.utils
@@ -42,8 +44,14 @@
      */
     private const val DEFAULT_REFRESH_INTERVAL = 30L * 1000
     /**
+     * 10 × 30,000 = 300,000 ms, the longest reload delay returned for a LIVE lineup. It applies
+     * when no match of the lineup needs an earlier reload.
+     */
+    private const val LIVE_REFRESH_INTERVAL = 10 * DEFAULT_REFRESH_INTERVAL
+    /**
      * 110 × 60 × 1000 = 6,600,000 ms; a LIVE match still marked live this long after its start
-     * forces the short reload delay.
+     * counts as overdue. The wait of a LIVE lineup does not run past that moment, and from then on
+     * the match forces the short reload delay.
      */
     private const val LIVE_MATCH_MAX_DURATION = 110L * 60 * 1000
     /**
@@ -179,41 +187,84 @@
     /**
      * Returns the delay in milliseconds. For a NOT_STARTED lineup whose earliest kickoff is
      * 120,000 ms away, it returns 120,000. If kickoff is 10 s away or already past, it returns
-     * 30,000. A LIVE lineup gets 300,000 unless a match looks overdue. Any other status gives 0.
+     * 30,000.
+     *
+     * A LIVE lineup gets at most 300,000 and at least 30,000. Within those limits the delay ends at
+     * the nearest moment at which one of its matches should change: the kickoff of a match that has
+     * not started, or the end of the maximum duration of a match that is live. With one kickoff
+     * 60,000 ms away and another an hour away, it returns 60,000. A match that is already overdue
+     * gives 30,000.
+     *
+     * Any other status gives 0.
      */
     fun getFixtureReloadTimeInterval(lineUp: LineUp, players: List<Player>): Long {
         // Built for every status, but only the LIVE branch reads it.
         val matchList = getMatchList(players)
+        // Read once, so that all matches are measured against the same moment.
+        val now = System.currentTimeMillis()
         return when (lineUp.lineUpStatus) {
             LineUpStatus.NOT_STARTED -> {
                 val minMatchStartTime: Long = getMinMatchStartTime(players)
 
                 // Minimum regular reload time is 30s
-                if (minMatchStartTime - System.currentTimeMillis() >= DEFAULT_REFRESH_INTERVAL)
-                    minMatchStartTime - System.currentTimeMillis()
-                else
-                    DEFAULT_REFRESH_INTERVAL
+                getDelayUntil(minMatchStartTime, now)
             }
 
             // Live status
             LineUpStatus.LIVE -> {
-                // 10 × 30,000 = 300,000 ms by default while matches are live.
-                var interval = 10 * DEFAULT_REFRESH_INTERVAL
-                // A single match whose start has passed but is still NOT_STARTED, or that has been
-                // LIVE for more than 110 minutes, drops the delay to 30,000 ms.
-                matchList.forEach { match ->
-                    if ((System.currentTimeMillis() > match.date && match.matchStatus == NOT_STARTED)
-                        || (System.currentTimeMillis() > match.date + LIVE_MATCH_MAX_DURATION && match.matchStatus == LIVE)
-                    ) {
-                        interval = DEFAULT_REFRESH_INTERVAL
-                    }
-                }
-                interval
+                // The match that needs a reload first decides for the whole lineup.
+                getLiveReloadInterval(matchList, now)
             }
 
             else -> 0
 
         }
+    }
+
+    /**
+     * Returns the shortest delay any of the matches asks for, never more than
+     * LIVE_REFRESH_INTERVAL. An empty list gives LIVE_REFRESH_INTERVAL.
+     */
+    private fun getLiveReloadInterval(matchList: List<Match>, now: Long): Long {
+        var interval = LIVE_REFRESH_INTERVAL
+
+        for (match in matchList) {
+            val matchReloadDelay: Long = getMatchReloadDelay(match, now)
+
+            if (matchReloadDelay < interval) {
+                interval = matchReloadDelay
+            }
+        }
+
+        return interval
+    }
+
+    /**
+     * Tells how long a single match can be left alone before its data should be loaded again. The
+     * result can be far longer than LIVE_REFRESH_INTERVAL, for example when the kickoff is hours
+     * away; getLiveReloadInterval applies the upper limit.
+     */
+    private fun getMatchReloadDelay(match: Match, now: Long): Long {
+        return when (match.matchStatus) {
+            // Should turn live at its kickoff. Once that has passed, the short delay applies until
+            // the status changes.
+            NOT_STARTED -> getDelayUntil(match.date, now)
+
+            // Should be over when the maximum duration ends. A match that started 108 minutes ago
+            // gives 120,000 ms, one that started 111 minutes ago gives 30,000 ms.
+            LIVE -> getDelayUntil(match.date + LIVE_MATCH_MAX_DURATION, now)
+
+            // No known moment to wait for.
+            else -> LIVE_REFRESH_INTERVAL
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the given time, but at least
+     * DEFAULT_REFRESH_INTERVAL. A time that is very close or already past gives that minimum.
+     */
+    private fun getDelayUntil(time: Long, now: Long): Long {
+        return (time - now).coerceAtLeast(DEFAULT_REFRESH_INTERVAL)
     }
 
     fun initListCoinAmount(context: Context): List<Int> {
